The local comment counts can go below zero. Removing a dislike from a comment showing 0 dislikes gives -1, and a new dislike on a liked comment with 0 likes gives -1 likes. Counts shown to the user should stop at zero.

When a dislike request succeeds, the handler updates the comment at the stored position before it launches DislikeCommentCoroutine. Two of these updates subtract. Removing a dislike sets numOfDislikes to numOfDislikes - 1L. Adding a dislike to a comment that was liked sets numOfLikes to numOfLikes - 1L. Neither has a lower bound. The local copy can hold a stale 0, for example after the server has already dropped the vote or when the list was loaded before another change. In that case the subtraction yields -1, and that value is stored on the comment and passed on to the coroutine.

I want to clamp each subtraction at zero where it happens. I do not want to skip the decrement based on the comment's earlier disliked state. That would need an accessor the handler does not use today, and it would also hide the server's accepted result. A lower bound of zero is the one invariant a vote count always has, and Math.max from the standard library gives it without any new dependency. The increment path and the null handling stay as they are. A null count still stays null, because the clamp only applies inside the non-null arm of each ternary. The ternary still boxes a long into Long, as it does now.

The comment above the branch describes the worked case. It still holds, since 3 likes minus one is 2 and does not reach the bound. I extend it with a sentence about the zero floor so the rule is written where the counts are explained. The constructor, the fields and the returned value are unchanged, so the caller that observes the live data behaves the same.

Example: removing a dislike from a comment with numOfDislikes 0 gives -1 today and 0 afterwards. With numOfDislikes 4 it gives 3 either way. Adding a dislike to a liked comment with numOfLikes 0 and numOfDislikes 2 gives likes -1 and dislikes 3 today. Afterwards it gives likes 0 and dislikes 3. A test should check these zero cases, that a null count remains null, and that the ordinary worked case is unchanged.

@@ -52,6 +52,8 @@
                 // Worked case: 3 likes, 1 dislike, liked true. A new dislike gives 2 dislikes and
                 // 2 likes, with disliked true and liked false, so a comment never ends up both
                 // liked and disliked. A null count stays null instead of becoming 1 or -1.
+                // Every decrement stops at zero, so a stale count of 0 stays 0 instead of
+                // turning into -1 when a like or dislike is taken away.
                 if (disliked) {
                     if (comment != null) {
                         Long numOfDislikes = comment.getNumOfDislikes();
@@ -75,7 +77,7 @@
                         }
 
                         if (comment != null) {
-                            comment.setNumOfLikes(numOfLikes != null ? numOfLikes - 1L : null);
+                            comment.setNumOfLikes(numOfLikes != null ? Math.max(0L, numOfLikes - 1L) : null);
                         }
                     }
 
@@ -89,7 +91,7 @@
                 } else if (!disliked) {
                     if (comment != null) {
                         Long numOfDislikes = comment.getNumOfDislikes();
-                        comment.setNumOfDislikes(numOfDislikes != null ? numOfDislikes - 1L : null);
+                        comment.setNumOfDislikes(numOfDislikes != null ? Math.max(0L, numOfDislikes - 1L) : null);
                     }
 
                     if (comment != null) {
